Placeholder drawables for series tiles are currently shared by every SeriesViewModel in the process. A Drawable carries its own bounds and callback, so tiles showing the same placeholder can disturb one another. Whichever Resources happened to be in place at the first read also decides the image for good, even for tiles created later with different Resources.

Each tile should have its own placeholder, loaded from the Resources passed to it, and keep everything that depends on its aspect ratio together. The images, overlay visibility and binding refreshes for each ratio should stay as they are.

The constructor receives a Resources, but the view model does not keep it. The init block writes it into ResourceContainer, a private companion object, and the two placeholder drawables live there as lazy properties. There is therefore one Resources field and at most one drawable per aspect ratio for all instances of SeriesViewModel together.

This causes two separate problems. The first is sharing: getPlaceholder returns the same Drawable object to every tile with the same ratio. A Drawable is not a plain value, because the view that displays it sets its bounds and registers itself as its callback. When several image views hold one instance, the last one to do so wins, and the others may draw with the wrong bounds or miss an invalidation.

The second problem is staleness. The resources field is overwritten by every constructor call, but unsafeLazy evaluates its block only on first access. After that, a new Resources, for instance one with another density or theme configuration, has no effect on a placeholder that is already loaded. The comment in the init block describes exactly this, so the behaviour is known, but it is still not what a caller who passes Resources would expect.

Take two view models, A built with resources R1 and B built later with R2, both in ONE_BY_ONE. If A's placeholder is read before B exists, thumbnail_series is loaded from R1, and B gets that same object. If B is constructed before anyone reads the placeholder, the drawable comes from R2, and A gets it although it was given R1. The result depends on the order of construction and binding, which no tile controls.

With per-instance state, the same two view models behave independently of that order. A loads thumbnail_series from R1 on its first read, B loads its own from R2, and the two objects are different. If A then switches to TWO_BY_THREE, it loads thumbnail_poster_series from R1, whereas today that drawable would come from whichever Resources was written last before the first poster read.

The simplest remedy would be to move the two lazy properties from the companion into the view model and leave the rest alone. That cures the sharing, but the ratio would still be decided in two places: getPlaceholder and getOverlayVisibility each have their own when over aspectRatio. Since the placeholder has to become instance state anyway, I prefer a small private class, TileAppearance, that holds the placeholder and the overlay visibility for one ratio. The view model then owns one square and one poster appearance, and a single when picks between them.

I also considered keeping a shared cache keyed by Resources. It would fix the staleness, but two tiles with the same Resources would still receive one Drawable, so the first problem would remain. It would also keep Resources objects reachable from a static field, as the companion does now, and I would rather drop that.

Returning a newly loaded drawable from every getPlaceholder call is the other obvious option, and I reject it too. ItemShowBindingImpl calls getPlaceholder whenever it evaluates that binding, so a fresh object each time could look like a changed value and cause needless work in the view. With a lazy property inside the appearance, repeated calls on one view model return the same instance for a given ratio, as they do today.

Loading stays lazy for cost reasons. Many tiles probably never leave their default ratio, and an eager load would create a poster drawable for each of them for nothing. One drawable per tile is more objects than one per process, but Android's Resources normally caches the underlying constant state, so tiles built from the same Resources should still share the bitmap data. What is duplicated is mainly the light Drawable wrapper, which is precisely the part that must not be shared.

The lazy block captures the Resources, so a view model keeps its Resources reachable until its drawables are loaded, and possibly for its whole life if one ratio is never shown. This is a shorter hold than the static field gives now. SeriesAdapterItem constructs the view model and passes the Resources in, so the two probably have similar lifetimes anyway.

The public surface does not move. The constructor keeps its four parameters, and getPlaceholder and getOverlayVisibility keep their names, return types and the @Bindable dependency on aspectRatio. A ratio change therefore still refreshes them, because the selecting getter reads aspectRatio on every call and stores nothing. The overlay remains View.VISIBLE for ONE_BY_ONE and View.GONE for TWO_BY_THREE. The only differences a caller can notice are that two view models no longer return the same Drawable object and that each one's placeholder comes from the Resources it was given.

Initialisation order deserves a check. Both appearances are built in the constructor before aspectRatio gets its default, but building them only stores arguments and touches neither the ratio nor the drawables. The selecting getter runs only when a binding asks, by which time the instance is complete. The lateinit field goes away with the companion, and so does its rule that nothing may be read before the first constructor has run.

A test should build two view models with different Resources and assert that each one's placeholder comes from its own Resources, whichever is read first. It should also assert that two view models sharing one Resources return different objects, provided that any mocked Resources creates a new drawable per call, and that calling getPlaceholder twice on one view model gives the same object. Finally, emitting TWO_BY_THREE after onStart should give the poster placeholder together with View.GONE, and going back to ONE_BY_ONE should give the original square drawable with View.VISIBLE.

@@ -3,7 +3,8 @@
  * optional AllShowsModel. The image URL is chosen once the view reports its size. The aspect ratio
  * follows the thumbnail config's stream between onStart and onStop. The placeholder, raw ratio and
  * overlay visibility are all derived from that aspect ratio. A click opens the series in episodes
- * mode.
+ * mode. Every tile loads its own placeholder drawables from the Resources passed to its constructor
+ * and shares none of them with other tiles.
  */
 package com.quadafen.playplex.main.allshows
 
@@ -42,11 +43,18 @@
         resources: Resources
 ) : ObservableViewModel(), LifecycleObserver by lifecycleObserver() {
 
-    init {
-        // Every instance overwrites the shared companion field, but each lazy placeholder is
-        // cached on first access, so later Resources are never used for it.
-        ResourceContainer.resources = resources
-    }
+    // Both appearances belong to this instance alone, so no drawable is shared with another tile.
+    private val squareAppearance = TileAppearance(
+            resources,
+            placeholderId = R.drawable.thumbnail_series,
+            overlayVisibility = View.VISIBLE
+    )
+
+    private val posterAppearance = TileAppearance(
+            resources,
+            placeholderId = R.drawable.thumbnail_poster_series,
+            overlayVisibility = View.GONE
+    )
 
     private var disposable: Disposable? by disposable()
 
@@ -57,6 +65,14 @@
     @get:Bindable
     var aspectRatio: ThumbnailImageConfig.AspectRatio by bindable(thumbnailImageConfig.defaultAspectRatio)
         private set
+
+    // Looked up on every call, so it always matches the current aspectRatio. Bindings that read it
+    // have to declare their dependency on aspectRatio.
+    private val appearance: TileAppearance
+        get() = when (aspectRatio) {
+            AspectRatio.ONE_BY_ONE -> squareAppearance
+            AspectRatio.TWO_BY_THREE -> posterAppearance
+        }
 
     // Picks the best-matching image URL once the target size is known
     var imageSize: Size? by observable<Size?>(null)
@@ -75,25 +91,18 @@
     /**
      * Declared as depending on aspectRatio, so a change to aspectRatio also refreshes these
      * bindings.
+     *
+     * The drawable belongs to this tile. Repeated calls in the same aspect ratio return the same
+     * instance, while another view model returns a different one.
      */
     @Bindable("aspectRatio")
-    fun getPlaceholder(): Drawable {
-        return when (aspectRatio) {
-            AspectRatio.ONE_BY_ONE -> ResourceContainer.placeholderOneByOne
-            AspectRatio.TWO_BY_THREE -> ResourceContainer.placeholderTwoByThree
-        }
-    }
+    fun getPlaceholder(): Drawable = appearance.placeholder
 
     @Bindable("aspectRatio")
     fun getAspectRatioRaw(): Float = aspectRatio.aspectRatio
 
     @Bindable("aspectRatio")
-    fun getOverlayVisibility(): Int {
-        return when (aspectRatio) {
-            AspectRatio.ONE_BY_ONE -> View.VISIBLE
-            AspectRatio.TWO_BY_THREE -> View.GONE
-        }
-    }
+    fun getOverlayVisibility(): Int = appearance.overlayVisibility
 
     fun onClicked() {
         // A null model or coreModel returns silently, and a core model that is not a SeriesItem is
@@ -116,18 +125,18 @@
     }
 
     /**
-     * Shared by all instances. It must not be read before the first constructor runs, because
-     * resources is lateinit and reading it unset throws.
+     * The look of one tile in one aspect ratio. A Drawable carries mutable state, such as its
+     * bounds and callback, so each tile has to load its own instance. The placeholder is loaded on
+     * first access, so a ratio that the tile never shows costs no drawable.
      */
-    private companion object ResourceContainer {
-        lateinit var resources: Resources
+    private class TileAppearance(
+            resources: Resources,
+            placeholderId: Int,
+            val overlayVisibility: Int
+    ) {
 
-        val placeholderOneByOne: Drawable by unsafeLazy {
-            resources.getDrawableCompat(R.drawable.thumbnail_series)
-        }
-
-        val placeholderTwoByThree: Drawable by unsafeLazy {
-            resources.getDrawableCompat(R.drawable.thumbnail_poster_series)
+        val placeholder: Drawable by unsafeLazy {
+            resources.getDrawableCompat(placeholderId)
         }
     }
 }
